While a batch of group subscribe or unsubscribe requests runs, nothing outside can tell how far it has got. A large group takes a while and looks stuck. Make it possible to follow the number of finished requests against the total, without affecting existing callers.

onLooperPrepared walks subList and, for each request, looks for a device with the same mesh address and configures it through subOnceDevice. The comment in that loop says it sleeps for a while after each device and group, so the run grows with the list. The loop only stores outcomes in the meshResultMaps field and the local subResults map, and no callback is made as a request completes. A screen that starts a batch can therefore show a spinner but not a count.

The obvious place for this would be a second method on OnGroupConfigListener, but several classes and anonymous listeners across the program implement that interface with onConfig alone, and a new abstract method would break them. A separate listener with its own setter would work, but it is a lot of surface for two integers. The class already does its work by overriding a HandlerThread hook, so I prefer a protected onProgress with an empty body. Code that needs the count overrides it, and plain instances behave as they do now.

The call belongs after the inner device loop, not inside the address match. A request whose device is absent from the mesh list never enters that branch, and counting only matches would leave the progress short of the total. Take three requests where the second has an unknown address: the present lines report nothing along the way, while the new ones give onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3). An empty list never enters the loop and gives no call. The count means handled, not succeeded, and the method comment has to say so.

The hook runs on the worker thread between two requests, so an override that touches views must post to the main thread, and a slow one delays the next request. A test should subclass the task, include one address that is missing from the mesh, and pin down that the calls arrive in order, once per request, ending with both numbers equal. It should also check that an empty list produces no call.

@@ -123,6 +123,18 @@
 
     }
 
+    /**
+     * 每处理完一个请求回调一次进度，默认不做任何处理
+     * Called on this worker thread, so an override must post to the main thread to touch views.
+     * Finished means handled, not succeeded: failed requests and requests whose device is not in
+     * the mesh are counted too.
+     *
+     * @param finishedCount 已处理的请求数，从1开始
+     * @param totalCount    请求总数
+     */
+    protected void onProgress(int finishedCount, int totalCount) {
+    }
+
     @Override
     protected void onLooperPrepared() {
         // Only the generic on/off server model is configured, and the result lookup below reads
@@ -132,6 +144,7 @@
         };
 
         Map<GroupSub, Boolean> subResults = new HashMap<>();
+        int finishedCount = 0;
         for (GroupSub groupSub : subList) {
             SigMeshModel[] models1 = models;
             List<DeviceInfo> devices = MeshManager2.getInstance().getMesh2().devices;
@@ -147,6 +160,9 @@
                     if (modelMap != null) subResults.put(groupSub, modelMap.get((int) models[0].modelId));
                 }
             }
+            // Outside the device loop, so a request without a matching device still counts.
+            finishedCount++;
+            onProgress(finishedCount, subList.size());
         }
         // isAllSuccess starts true and stays true when no request produced a result, e.g. an empty
         // subList; the listener is called in either case.
